The key handling in KeystoreUtils repeats itself. Generating and storing a new key is written out twice, once for the first try and once for the retry, and so is decrypting the stored one. The two failure branches that give up on a stored key differ only in a word of their log text, and clearing and saving each list the same two preference entries. Please have each of these steps stated once, so the copies cannot drift apart. Behaviour must not change: same retries, same exceptions, same log messages, same stored entries in the same order.

getLegalKey has two paths, and each spells out its work twice. When either stored value is empty, it assigns sixteen random bytes to cachedKey and calls storeEncryptedKey, and if that throws a ProviderException it does the same two statements again. When both values are present and the cache is empty, it hex-decodes the IV and the ciphertext and passes them to aesGcmDecrypt, and its ProviderException branch holds the same call in full. Nothing is wrong with the results. The trouble is that a retry is meant to be the same operation again, and today that holds only as long as somebody keeps both copies equal.

The failure branches have the same weakness. The GeneralSecurityException and IOException handlers both call clearStoredKey and then log a line that differs only in the exception kind and value. One level down, clearStoredKey and storeEncryptedKey each write ENCRYPT_IV and ENCRYPT_KEY to KeystoreSP, one with empty strings and the other with fresh hex. The two entries only make sense as a pair, so the pair deserves a single place that writes it.

I want four small private helpers: generateAndStoreKey, decryptStoredKey, writeStoredEntries and discardStoredKey. The last takes over from clearStoredKey, because both handlers that clear also log, and nobody outside can depend on a private method. The try and catch structure stays in getLegalKey, where a reader can see which failures are retried and which lead to the entries being emptied.

A generic retry wrapper taking a callback is the obvious alternative, but I don't think it earns its place. The two retries are not alike: the decrypting one logs after its second attempt and the generating one logs nothing. A callback that throws checked exceptions would also need its own interface or some awkward wrapping. A multi-catch over GeneralSecurityException and IOException looks tempting too, but the log text names the broad kind before the equals sign, so I would have to work that word out again with an instanceof test. Passing it as a string from each branch is plainer and keeps the text exact.

Take a stored IV and ciphertext whose decryption throws an AEADBadTagException with the message "bad tag". Today the first handler empties ENCRYPT_IV, then ENCRYPT_KEY, and logs "getLegalKey GeneralSecurityException = javax.crypto.AEADBadTagException: bad tag". With the helper, the handler passes "GeneralSecurityException" and the exception to discardStoredKey, which empties the entries in that same order and then builds the identical message. An IOException with the message "load" likewise gives "getLegalKey IOException = java.io.IOException: load" both ways.

Now take empty stored values and a storeEncryptedKey that throws a ProviderException once. Today cachedKey gets one random array, the store fails, cachedKey gets a second random array, and that one is stored. Calling generateAndStoreKey twice gives the same sequence, since the random bytes are drawn inside the helper and not once outside it. The assignment also has to stay ahead of the store: if both attempts fail, the cache holds the second array today, and it still will.

Exception flow needs the same care. A failure in the second decryption is thrown from inside a catch block, so the neighbouring handlers do not see it and it leaves getLegalKey without the entries being emptied. Keeping the retry call in that block preserves this, whereas moving the retry into decryptStoredKey would send its checked failures to those handlers and change the outcome. Hex decoding stays inside the guarded call too, so anything it throws meets the same handlers as before.

SpDecryptUtils calls getLegalKey with a context and takes a byte array back, and that signature does not move. A test should pin down the exact log text for each of the two discarding branches, the IV-then-key write order for both saving and emptying, a fresh random array on the generating retry, and a checked exception from the second decryption reaching the caller with the stored entries untouched. Making the keystore fail on demand probably needs a fake security provider, so that part takes some setup.

@@ -44,32 +44,24 @@
         // generated and both entries are overwritten.
         if (TextUtils.isEmpty(storeKey) || TextUtils.isEmpty(storeIv)) {
             try {
-                cachedKey = KeyParser.randomBytes(16);
-                storeEncryptedKey(context, cachedKey);
+                generateAndStoreKey(context);
             } catch (ProviderException exception) {
-                cachedKey = KeyParser.randomBytes(16);
-                storeEncryptedKey(context, cachedKey);
+                generateAndStoreKey(context);
             }
         } else {
             // Decryption runs only while the cache is empty, so only the first call in a process
             // reads storage.
             if (cachedKey == null || cachedKey.length == 0) {
                 try {
-                    cachedKey = aesGcmDecrypt(HexUtil2.hexToBytes(storeIv),
-                        HexUtil2.hexToBytes(storeKey));
+                    cachedKey = decryptStoredKey(storeIv, storeKey);
                 } catch (GeneralSecurityException generalSecurityException) {
                     // On failure the stored entries are cleared and the cache stays empty. This
                     // call returns an empty array, and the next call generates a new key.
-                    clearStoredKey(context);
-                    AppLog.log("KeystoreUtils", "getLegalKey GeneralSecurityException = "
-                        + generalSecurityException.toString());
+                    discardStoredKey(context, "GeneralSecurityException", generalSecurityException);
                 } catch (IOException ioException) {
-                    clearStoredKey(context);
-                    AppLog.log("KeystoreUtils", "getLegalKey IOException = "
-                        + ioException.toString());
+                    discardStoredKey(context, "IOException", ioException);
                 } catch (ProviderException exception) {
-                    cachedKey = aesGcmDecrypt(HexUtil2.hexToBytes(storeIv),
-                        HexUtil2.hexToBytes(storeKey));
+                    cachedKey = decryptStoredKey(storeIv, storeKey);
                     AppLog.log("KeystoreUtils", "getLegalKey ProviderException = "
                         + exception.toString());
                 }
@@ -82,9 +74,25 @@
         return cachedKey == null ? new byte[0] : cachedKey.clone();
     }
 
-    private static void clearStoredKey(Context context) {
-        putStringToPrefs(context, "ENCRYPT_IV", "", "KeystoreSP");
-        putStringToPrefs(context, "ENCRYPT_KEY", "", "KeystoreSP");
+    private static void generateAndStoreKey(Context context)
+        throws GeneralSecurityException, IOException {
+        cachedKey = KeyParser.randomBytes(16);
+        storeEncryptedKey(context, cachedKey);
+    }
+
+    private static byte[] decryptStoredKey(String storeIv, String storeKey)
+        throws GeneralSecurityException, IOException {
+        return aesGcmDecrypt(HexUtil2.hexToBytes(storeIv), HexUtil2.hexToBytes(storeKey));
+    }
+
+    private static void writeStoredEntries(Context context, String ivHex, String keyHex) {
+        putStringToPrefs(context, "ENCRYPT_IV", ivHex, "KeystoreSP");
+        putStringToPrefs(context, "ENCRYPT_KEY", keyHex, "KeystoreSP");
+    }
+
+    private static void discardStoredKey(Context context, String kind, Exception exception) {
+        writeStoredEntries(context, "", "");
+        AppLog.log("KeystoreUtils", "getLegalKey " + kind + " = " + exception.toString());
     }
 
     private static void storeEncryptedKey(Context context, byte[] plainKey)
@@ -95,8 +103,7 @@
         instance.init(1, getOrCreateKeyStoreKey());
         String ivHex = HexUtil2.bytesToHex(instance.getIV());
         String extraEncryptedKey = HexUtil2.bytesToHex(instance.doFinal(plainKey));
-        putStringToPrefs(context, "ENCRYPT_IV", ivHex, "KeystoreSP");
-        putStringToPrefs(context, "ENCRYPT_KEY", extraEncryptedKey, "KeystoreSP");
+        writeStoredEntries(context, ivHex, extraEncryptedKey);
     }
 
     public static byte[] aesGcmDecrypt(byte[] iv, byte[] cipherText)
